The vivo reward video adapter keeps no record of where each request is in its life. A second load replaces the shared holder, so the first request's readiness shows the newer holder, and its show event reports the newer holder's reward id. showAd can also show the same holder twice, and it binds the tips overlay even when nothing is shown. Each load should be tracked on its own. Only the latest load may show, a loaded ad is shown once, a close is reported once, and the overlay appears only with a real show.

Today load builds a request, creates a RewardAdHolder and stores it in the public rewardAd field. Then it calls rewardAd.load(). The anonymous RewardAdListener has no link to the holder it belongs to. onAdReady calls showAd(), and showAd reads the rewardAd field. onAdShow also reads the field to get the reward id. The field is the only thing that ties a callback to a holder.

That works as long as only one load is in flight. The adapter does not ensure it. setListener calls load, and load is public on AdLoader, so the adapter can be asked to load again. Take two loads, A and B, where B starts before A is ready. rewardAd now points to B. When A reports readiness, showAd dismisses adCallback and calls show on B, which may not have loaded yet. A is never shown. When B later reports readiness, showAd runs again and shows B a second time. If A had been shown, its onAdShow would report B's reward id through A's event. Even with one load, the same holder is shown twice if the holder reports readiness twice.

showAd has two smaller problems. Every call reads the template config and binds a new RewardVideoOverlay when the tips flag is "1". That happens before the rewardAd null check, so the overlay is bound even when nothing is shown. It is public, so an outside call made before readiness dismisses adCallback and asks an unready holder to show.

What is missing is a per-load lifecycle. I add a small private RewardSession that holds its own RewardAdHolder and a state from a private SessionState enum: LOADING, READY, SHOWN, CLOSED. I also add a currentSession field. Each load creates a fresh session, makes it current, and gives the listener a final local reference to it. All the callbacks now work on their own session instead of on the shared field. A small isCurrentSession helper compares identity with currentSession, which is all that "superseded" means here. I considered a generation counter, but identity is enough because each load makes a new object.

I also considered a single boolean that marks whether the current ad was shown. It would not separate A's readiness from B's, and it would not say whether a show is allowed yet. The enum covers readiness, show-once and close-once in one place, and each callback checks one condition.

onAdReady now returns early unless its session is current and still LOADING. Otherwise it moves the session to READY and calls showAd as before. That covers both the superseded holder and a repeated readiness signal. showAd now starts by taking currentSession and returns unless it is READY. It then marks the session SHOWN before doing anything else. The config read, the overlay bind, releaseAd and the holder's show all come after that guard. So the overlay is bound only when a show really happens, and adCallback is dismissed only right before that show. The old null check on rewardAd is no longer needed, because a session in READY always has its holder. The show call goes to session.holder. I also update the comment on videoController: it is still replaced on each tips-enabled show, but a show now happens at most once per load.

The public rewardAd field stays and is still assigned before load runs, now from session.holder, because other code may read it. onAdShow now reads session.holder.getRewardId() and keeps the empty-string concatenation, so a null id still becomes "null". The comment about assignment order is reworded: the holder must be on the session before load because onAdShow reads it from there.

onAdClose now forwards the close once per session. If the session is already CLOSED it returns. Otherwise it marks CLOSED and calls event.onAdClose with the ad id as before. Marking CLOSED also stops a later showAd for that session, since only READY may show. I leave click, reward verification and onAdComplete as they are. They belong to a holder that was actually shown, and each still goes to the event captured for its own load. onAdComplete keeps calling releaseAd and then event.onError with the reward type and amount, exactly as before.

Some behaviour that callers can notice changes. A public showAd call before readiness no longer dismisses adCallback or calls show on the holder; the show happens at readiness as it always did. A second showAd after a show does nothing. A superseded request's readiness shows nothing. The tips overlay is not bound when there is nothing to show. The factory only constructs the adapter, and that constructor is untouched.

Two examples. First, one load whose holder reports readiness once. Today onAdReady runs showAd, which binds the overlay if the flag is "1", releases adCallback and shows the holder once. After the change the session goes LOADING, then READY, then SHOWN inside showAd, with the same calls in the same order. The single normal path is unchanged.

Second, load A, then load B, then A ready, then B ready. Today A's readiness shows holder B, and B's readiness shows holder B again, so there are two shows and two adCallback dismissals. After the change, A's readiness finds A is not current and returns. B's readiness moves B to READY and shows B once. If A's holder were somehow shown anyway, its onAdShow would report A's own reward id.

Threading: the holder probably calls back on the main thread, like the show on the activity, so I keep plain fields and no locking. If that turns out not to hold, currentSession and the state would need to be made safe across threads. The static filler methods inside the anonymous listener mean the file already builds with a language level that allows them. A nested private enum and a static nested class add no new requirement, and no new import is needed.

A test should pin down these cases. Two loads where the first becomes ready first: only the second holder's show is called, once. A holder that reports readiness twice: show is called once. A showAd call before readiness does not call show or dismiss adCallback. Two closes: event.onAdClose is called once. With the tips flag "1" and no ready session, no overlay is bound. onAdShow reports the reward id of the holder that fired it.

@@ -38,9 +38,32 @@
     public RewardAdHolder rewardAd;
 
     /**
-     * Created only when the tips flag is on, and replaced on every such show.
+     * Created only when the tips flag is on, and replaced on every such show. A show happens at
+     * most once per load.
      */
     public RewardVideoOverlay videoController;
+
+    /**
+     * Where one load call stands: waiting for readiness, ready to show, shown, or closed.
+     */
+    private enum SessionState {
+        LOADING,
+        READY,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
+     * One load call and the holder it created. Callbacks work on their own session, so a later load
+     * cannot make an earlier holder's callbacks act on the newer holder.
+     */
+    private static final class RewardSession {
+        RewardAdHolder holder;
+        SessionState state = SessionState.LOADING;
+    }
+
+    // The session of the latest load; only this session may be shown.
+    private RewardSession currentSession;
 
     public VivoRewardVideoAdapter(AdConfig adContext, AdInfo adInfo, String adPosition, Activity activity) {
         super(adContext, adInfo, adPosition, activity, true);
@@ -55,6 +78,10 @@
     public void setListener(@NonNull AdEvent event) {
         // load never reads lazyLoad, so both values behave the same.
         load(event, false);
+    }
+
+    private boolean isCurrentSession(RewardSession session) {
+        return session == currentSession;
     }
 
     public final void releaseAd() {
@@ -77,12 +104,20 @@
         rewardAdRequestBuilder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "vivo_reward_btn"));
         RewardAdRequest rewardAdRequest = rewardAdRequestBuilder.build();
         fillerFloat(-1808237125, -5152012956244813429L, -5527860747625302807L, false);
-        // The field is assigned before load runs, and onAdShow reads rewardAd, so this assignment
-        // must come first.
-        rewardAd = new RewardAdHolder(getActivity(), rewardAdRequest,  new RewardAdListener() {
+        // Every load starts a new session; a holder whose session has been replaced by a later load
+        // no longer shows anything when it becomes ready.
+        final RewardSession session = new RewardSession();
+        currentSession = session;
+        // The holder is stored on the session and in the field before load runs, and onAdShow reads
+        // the session's holder, so this assignment must come first.
+        session.holder = new RewardAdHolder(getActivity(), rewardAdRequest,  new RewardAdListener() {
             @Override
             public void onAdReady() {
-                // There is no separate show call from outside; readiness triggers display at once.
+                // Only the first readiness of the current session counts; it triggers display at once.
+                if (!isCurrentSession(session) || session.state != SessionState.LOADING) {
+                    return;
+                }
+                session.state = SessionState.READY;
                 showAd();
                 fillerCheck(0.65624446F);
             }
@@ -95,15 +130,21 @@
 
             @Override
             public void onAdClose() {
+                // A session reports its close once; a repeated close does nothing.
+                if (session.state == SessionState.CLOSED) {
+                    return;
+                }
+                session.state = SessionState.CLOSED;
                 event.onAdClose(getAdRequest().getAdId());
                 fillerText(-380208195, 0.39433622F, "ahbn", 0.43621329848401524);
             }
 
             @Override
             public void onAdShow() {
-                // Concatenating with an empty string turns a null reward id into the text "null"
-                // instead of failing.
-                event.onAdShow(rewardAd.getRewardId() + "");
+                // The reward id comes from this session's own holder, not from whichever holder the
+                // field points to now. Concatenating with an empty string turns a null reward id
+                // into the text "null" instead of failing.
+                event.onAdShow(session.holder.getRewardId() + "");
 
             }
 
@@ -130,11 +171,19 @@
             }
 
         });
+        rewardAd = session.holder;
         fillerFloat(-1587039257, 8251152445606401901L, 514444424614834719L, false);
-        rewardAd.load();
+        session.holder.load();
     }
 
     public void showAd() {
+        RewardSession session = currentSession;
+        // Only the current session may be shown, and only once it is ready and not yet shown. A call
+        // before readiness is left to onAdReady, and a repeated call does nothing.
+        if (session == null || session.state != SessionState.READY) {
+            return;
+        }
+        session.state = SessionState.SHOWN;
         AdConfigBean.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         boolean showRewardVideoTips = false;
         fillerFloat(-686013996, 3795198575229140267L, -3653122162218991657L, false);
@@ -152,11 +201,9 @@
             videoController.bind(getActivity());
         }
         fillerLong(0.6727514649421034, 0.08607914418731633);
-        if (rewardAd != null) {
-            // adCallback is dismissed just before the holder shows, and only when a holder exists.
-            releaseAd();
-            rewardAd.show(getActivity());
-        }
+        // adCallback is dismissed just before the session's holder shows.
+        releaseAd();
+        session.holder.show(getActivity());
         fillerDouble("khfmnf", false, false);
     }
 
